Only one of the two selrovia routing paths is really covered by these tests. Flutter pushes are checked route by route. JumpUtil.openUrl, which native screens use, is only called with null. The elvovia JumpUtil is reached mostly through the bridge's appOpenUrl rather than directly. Query parsing is checked with a single useful pair per generation. If the direct path stopped opening the privacy page, the web page, the dialer or a Flutter container, nothing would catch it. The same is true if a second pair or a UTF-8 value in a route query were lost. Both paths and both generations should be pinned to the same results.

The first test sends one route of each kind through pushNative, which goes through the FlutterBoost plugin's pushNativeRoute: scan, privacy, agreement, an h5 url, a tel: url, a Flutter route with a query, and an unknown app route. The selrovia JumpUtil.openUrl appears only once, as JumpUtil.openUrl(null), followed by a check that nothing started. The header comment says selrovia routes come both as native pushes and through JumpUtil.openUrl. The second half of that statement is backed only by the null case.

The class comment describes the FlutterInit route delegate "with JumpUtil". So the push path probably ends in the same JumpUtil the native screens call. That still has to stay true. A route could be handled inside the delegate and never reach JumpUtil. Then the native path would quietly do nothing for privacy, agreement, h5, tel: or Flutter routes, and the current tests would still pass. The way to pin this is to open the same urls directly and expect the same screens.

The elvovia side has the opposite gap. Its JumpUtil is called directly only for goShop, two Flutter routes and the nosuchapp check. The app screens (home page, root page, scan, h5) are reached only through dart(BRIDGE, "appOpenUrl", ...). If the bridge adds or fixes something on the way, the direct path a native elvovia screen uses goes unchecked. The home page route's FLAG_ACTIVITY_CLEAR_TOP is a good example: it is asserted only after a bridge call.

Query parsing is thin in both generations. The selrovia case checks that "orderNo=O%2042" decodes to "O 42" and that "bad=a=b" is dropped. The elvovia case checks only "orderNo=O%2042". A parser that kept just the first pair, or mangled non-ASCII escapes, would pass both. Order pages carry several parameters, and values in Chinese are plausible given the toasts in this file. So a query with three pairs, one of them UTF-8 escaped, is worth asserting in both generations from the same url string.

I am not splitting the first test or changing what it asserts. I add a small helper beside pushNative that opens a url through the selrovia JumpUtil and then calls ServerHost.idle(). That way both paths are read the same way right after the call. The existing JumpUtil.openUrl(null) line stays as it is. The helper adds nothing to a null check, and that line documents the null case on its own.

A second helper takes the next selrovia CFlutterActivity and asserts its FlutterBoostActivity.EXTRA_URL before returning the intent. The first test already does exactly those two steps for the order route. The new tests need them three more times, so the existing two lines become one call to the helper. The assertion on the url is kept inside the helper, so no check is lost.

The new selrovia test opens, in order, jumpUserPrivate, jumpUserAgreement, the h5 url, tel:10086, the same Flutter order route with "bad=a=b", and the unknown app route. It expects exactly what the push test expects. For the privacy and agreement urls it expects a chooser wrapping the Config url. The h5 url should be forwarded whole to WebOverseaActivity. The tel: url should open with ACTION_VIEW. The Flutter route should open a container for "cyclient://flutter/order/detail" with orderNo "O 42" and no "bad" key. The unknown route should start nothing. The scan route is left out on purpose. JumpUtil.openUrl takes only a url, so the requestCode 7 and the JSON "arguments" that the push test checks have no counterpart here. Asserting them would be guesswork.

Take "cyclient://flutter/order/detail?orderNo=O%2042&bad=a=b" as an example. Through pushNative, the lines in place today give a container with url "cyclient://flutter/order/detail" and params {orderNo: "O 42"}. Through JumpUtil.openUrl nothing checks the result today. With the new test, that direct call must produce the same url and the same params, or the test fails.

In the first test I also send "nosuchapp://open" through the selrovia JumpUtil. This happens while checkActivities(true) is on, next to the push and the elvovia call. The comment there says "in both generations", but it actually covers two of the three entry points. It should say every entry point.

The new elvovia test calls com.elvovia.router.JumpUtil.openUrl directly with the home page, root page, scan and h5 urls. It expects the same activities the bridge test reads after appOpenUrl: MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP for the home page, MainActivity for the root page, the elvovia QRCodeScanActivity, and the elvovia WebOverseaActivity carrying the h5 url. These calls are made from the main page that setUp starts, with no module container in front. That also shows the routes do not depend on a module page being current.

The query test uses one url: "cyclient://flutter/order/detail?orderNo=O%2042&from=list&note=%E5%BE%85%E6%94%AF%E4%BB%98". The last escape is the UTF-8 form of "待支付". Pushed through FlutterBoost, the selrovia params must hold "O 42", "list" and "待支付". If the parser kept only the first pair, from and note would be null and the test would fail. Opening the same url through the selrovia JumpUtil must give an equal params map, which ties both paths to one parser's output. Through the elvovia JumpUtil, the module container's getUrl must be the bare path. Its getUrlParams must carry the same three decoded values.

I do not assert the size of the params map. The helper that reads params might add entries of its own, and the point is that every pair arrives, not that nothing else does. For the same reason the elvovia side compares value by value rather than comparing maps. The two generations probably build their maps differently.

I type the selrovia params as Map<?, ?>. That accepts whatever generic signature the params helper has, and the checks only need get and equals. Everything else the tests call is already used the same way in this file. That includes host.next, host.follow, host.started, chosen, Config's urls, the Intent constants and the elvovia classes, so no import changes.

The header comment is updated to say that both selrovia paths are checked against each other, that the elvovia JumpUtil is exercised both directly and through the bridge, and that route queries are checked pair by pair in both generations. The rest of the comment, about host.started, host.next, host.follow and the BRIDGE channel, stays true and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises route handling in both generations. In selrovia the routes come as FlutterBoost native
- * pushes and through JumpUtil.openUrl. In elvovia the routes go through its JumpUtil and CRouter,
- * whose Flutter pages open com.fentafen.flutter containers. Each step pushes or opens a url and
+ * pushes and through JumpUtil.openUrl, and both paths are checked to open the same screens. In
+ * elvovia the routes go through its JumpUtil, called directly by native screens or by the bridge's
+ * appOpenUrl, and CRouter, whose Flutter pages open com.fentafen.flutter containers. A Flutter
+ * route's query is checked pair by pair in both generations. Each step pushes or opens a url and
  * reads what was started through host.started, host.next or host.follow. Later steps show the
  * BRIDGE channel answering for whichever container is current: the module container's bridge, then
  * the main page's again after host.resume.
@@ -73,12 +75,26 @@
         ServerHost.idle();
     }
 
+    /** A native selrovia screen opening a url through JumpUtil, read the same way as a push. */
+    private static void openSelrovia(String url) {
+        JumpUtil.openUrl(url);
+        // Runs pending work so the started activity can be read right after.
+        ServerHost.idle();
+    }
+
     private Uri chosen() {
         Intent chooser = host.started().intent;
         // Several routes open their url through a chooser; this checks the action and returns the
         // wrapped url.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+    }
+
+    /** Takes the next selrovia container started and checks the route it was opened for. */
+    private Intent flutterPage(String url) {
+        Intent page = host.next(CFlutterActivity.class);
+        assertEquals(url, page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        return page;
     }
 
     @Test
@@ -110,8 +126,7 @@
 
         // A Flutter route reaches pushFlutterRoute, which opens the container with the decoded query.
         pushNative("cyclient://flutter/order/detail?orderNo=O%2042&bad=a=b", null, 0);
-        Intent page = host.next(CFlutterActivity.class);
-        assertEquals("cyclient://flutter/order/detail", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Intent page = flutterPage("cyclient://flutter/order/detail");
         // Trace: "orderNo=O%2042" decodes to "O 42", while "bad=a=b", with two '=' signs, is
         // dropped.
         assertEquals("O 42", params(page).get("orderNo"));
@@ -121,10 +136,43 @@
         pushNative("cyclient://app/unknown/page", null, 0);
         JumpUtil.openUrl(null);
         assertNull(host.started());
-        // So does a scheme that no installed app handles, in both generations.
+        // So does a scheme that no installed app handles, through every entry point of both
+        // generations.
         shadowOf(host.app).checkActivities(true);
         pushNative("nosuchapp://open", null, 0);
+        openSelrovia("nosuchapp://open");
         com.elvovia.router.JumpUtil.openUrl("nosuchapp://open");
+        assertNull(host.started());
+    }
+
+    /** The selrovia JumpUtil, called by native screens, opens what the same Flutter push opens. */
+    @Test
+    public void selroviaJumpUtilOpensWhatFlutterPushesOpen() {
+        // Privacy and agreement open the same Config urls through a chooser.
+        openSelrovia("cyclient://app/utils/jumpUserPrivate");
+        assertEquals(Uri.parse(Config.privacyUrl()), chosen());
+        openSelrovia("cyclient://app/utils/jumpUserAgreement");
+        assertEquals(Uri.parse(Config.agreementUrl()), chosen());
+
+        String h5 = host.server.baseUrl() + "h5/activity?id=3";
+        openSelrovia(h5);
+        // The h5 url reaches the web page whole, its query included.
+        assertEquals(h5, host.next(WebOverseaActivity.class).getStringExtra("url"));
+
+        openSelrovia("tel:10086");
+        Intent dial = host.started().intent;
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
+
+        // The same Flutter route opens the same container with the same decoded query, and the
+        // pair with two '=' signs is dropped here too.
+        openSelrovia("cyclient://flutter/order/detail?orderNo=O%2042&bad=a=b");
+        Intent page = flutterPage("cyclient://flutter/order/detail");
+        assertEquals("O 42", params(page).get("orderNo"));
+        assertFalse(params(page).containsKey("bad"));
+
+        // Other app routes open nothing on this path either.
+        openSelrovia("cyclient://app/unknown/page");
         assertNull(host.started());
     }
 
@@ -188,6 +236,47 @@
         assertTrue(dart(BRIDGE, "getCurrentCountryCode", null).isSuccess());
     }
 
+    /** Native elvovia screens call its JumpUtil directly and get what the bridge's appOpenUrl gets. */
+    @Test
+    public void elvoviaJumpUtilOpensAppScreensWithoutTheBridge() {
+        com.elvovia.router.JumpUtil.openUrl("cyclient://app/home/page");
+        // The home page route reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP here as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, host.next(MainActivity.class).getFlags());
+        com.elvovia.router.JumpUtil.openUrl("cyclient://app/root/page");
+        host.next(MainActivity.class);
+        com.elvovia.router.JumpUtil.openUrl("cyclient://app/utils/scan");
+        host.next(QRCodeScanActivity.class);
+        String h5 = host.server.baseUrl() + "h5/help";
+        com.elvovia.router.JumpUtil.openUrl(h5);
+        assertEquals(h5, host.next(com.elvovia.activity.WebOverseaActivity.class).getStringExtra("url"));
+        assertNull(host.started());
+    }
+
+    /** Every pair of a Flutter route's query reaches the container, decoded, in both generations. */
+    @Test
+    public void flutterRouteQueriesKeepEveryPairInBothGenerations() {
+        // "note" is the UTF-8 escape of "待支付".
+        String route = "cyclient://flutter/order/detail?orderNo=O%2042&from=list&note=%E5%BE%85%E6%94%AF%E4%BB%98";
+
+        pushNative(route, null, 0);
+        Map<?, ?> pushed = params(flutterPage("cyclient://flutter/order/detail"));
+        assertEquals("O 42", pushed.get("orderNo"));
+        assertEquals("list", pushed.get("from"));
+        assertEquals("待支付", pushed.get("note"));
+
+        // The selrovia JumpUtil hands the container the very same params.
+        openSelrovia(route);
+        assertEquals(pushed, params(flutterPage("cyclient://flutter/order/detail")));
+
+        // The elvovia JumpUtil strips the query off the path and keeps every pair as well.
+        com.elvovia.router.JumpUtil.openUrl(route);
+        com.fentafen.flutter.CFlutterActivity order = host.follow(com.fentafen.flutter.CFlutterActivity.class);
+        assertEquals("cyclient://flutter/order/detail", order.getUrl());
+        assertEquals("O 42", order.getUrlParams().get("orderNo"));
+        assertEquals("list", order.getUrlParams().get("from"));
+        assertEquals("待支付", order.getUrlParams().get("note"));
+    }
+
     @Test
     public void moduleBridgePaysUnpaidAndEndsAnExpiredSession() {
         host.flutterLogin();
